Closing a suggested friend gives no sign that anything happened. The card stays until the server answers, so a slow connection makes the close button look dead, and every further tap sends another shield request. The card should disappear as soon as it is closed, along with any duplicate card for the same person, and only one request should go out while an answer is pending. If the list is replaced meanwhile, that person should stay out of view. If the request fails, the card should return to its place, still reflecting any friend request sent in between.

The close path begins in shieldMayKonwUser, which gets the uid from the tag on the close button and subscribes to shield_may_know. Nothing in the adapter changes at that moment. The row is looked up and removed only inside onNext, and onError is empty. Between the tap and the answer the user looks at a card that ignores them, and if the request fails they look at it forever with no hint of what went wrong.

The second half of the problem is repetition. The method has no memory of requests in flight, so each tap on the unchanged card starts another subscription for the same uid. When the answers arrive, the first one removes a row and the later ones search again. If the list happens to hold the same uid twice, a later answer removes the second row, and a single tap leaves it on screen.

What I want is for the card to go at once and come back if the server does not confirm. The obvious way is to call removeItem on the tap and put the User back in onError. I do not like it, because setmItems keeps the caller's list by reference, so an early removal also changes the caller's data before the server has agreed. It also forces me to remember where the row was, and a remembered index goes wrong as soon as another card is closed or the list is replaced.

Anchoring the row to its neighbours instead of an index does not fully rescue that idea. With two adjacent cards closed and both requests failing, each has lost the other as an anchor, and the order they come back in depends on which failure arrives first. So I leave the User in mItems and only hide it. Order is then never lost, because nothing moves.

Concretely, the adapter keeps a set of uids awaiting an answer, mShieldingUids, and a row is any item of mItems that is not a User with one of those uids. Placeholders are never hidden. The consequence is that an adapter position and a list index are no longer the same number while a request is pending, so everything that takes a position from the RecyclerView has to be translated. That means getItemCount, getItemViewType, the two bind methods and removeItem.

Take a list of users "1", "2" and "3" followed by a see-more placeholder, and close "2". Under the present lines getItemCount stays 4 and position 1 is still user "2" until onNext runs. Under the new lines getItemCount is 3 straight away, position 1 resolves to list index 2, which is user "3", and position 2 resolves to the placeholder, so getItemViewType gives the see-more type there.

If that request then fails, the uid leaves the set, user "2" is again found at row 1, and the adapter announces an insertion at 1 and rebinds from row 2 onwards. If it succeeds, the entry is taken out of mItems and the uid leaves the set. No notification is needed in that case, since the RecyclerView was already told about the removal when the card was hidden.

Duplicates need some care with notifications. Hiding a uid can take away several rows, so I collect their positions before the uid enters the set and announce removals from the last to the first, which keeps the earlier positions valid. Restoring works the other way: positions are collected after the uid leaves the set and announced in ascending order. On success all entries with the uid go, since showing a duplicate again right after the server shielded that person would be odd.

A closed card can probably still receive a tap while its removal animation runs. The check at the top of shieldMayKonwUser covers that: if the uid is already in the set, the method returns before any request is made. After a failure the uid is out of the set, so the restored card can be closed again and sends a fresh request.

I also restore the card in onCompleted. Normally onNext comes first and has already cleared the uid, so restoreUser finds nothing to remove from the set and returns. If the stream completes without a response, the shield is unconfirmed, and the card should not remain hidden with no request behind it. Today that case leaves the card in view too, so the outcome matches.

DynamicAdapter calls setmItems on this adapter, so a new list can arrive while a request is open. Because the hidden state is a uid and not a row or an object, a fresh User with the same uid is hidden in the new list as well, and success or failure acts on whichever list is current. setmItems itself sends no notification, so refreshing after a replacement remains the caller's job, as it is now.

DynamicAdapter also calls notifyFriendsHasBeenAdd. That method walks positions up to getItemCount and reads mItems with the same number, which would miss entries at the end once something is hidden. I walk the whole list and keep a separate row counter. A hidden user still gets setAddFriendSend(true), so the card shows the requested state if it returns, but only visible rows are announced as changed.

removeItem is public, so it keeps its signature and its silent return for positions out of range. Its argument is also what it passes to notifyItemRemoved, so I read it as a row position and translate it before touching the list. With nothing pending, the two numbers are equal and a caller gets exactly today's result. The translation is a linear scan, which makes the search for a uid quadratic; for a short strip of suggestions I accept that rather than maintain a second list that could drift from the caller's.

Tests should hold the service answer back and check the state in between: closing "2" in the example gives three rows at once, the caller's list still has four entries, and a second tap makes no second call. Then one case each for success, where the caller's list drops to three, and for failure, where row 1 is user "2" again. I would add two adjacent closes failing in both orders, a list replaced while pending, and a friend request marked while the card is hidden. The service comes from CampusApplication, so a test probably needs a stand-in application to supply it.

@@ -3,8 +3,10 @@
  * placeholder with holderType 1 becomes a see-more card, and any other placeholder becomes a
  * no-more card. getItemViewType picks the type from the object's class, and the create and bind
  * switches both use it. A user row can open the user's homepage, start an add-friend request, or
- * be closed. Closing asks the server to shield that uid and removes the row in the response
- * callback. setmItems, addItem and addItems change the list without notifying the RecyclerView.
+ * be closed. Closing hides the user's rows at once and asks the server to shield that uid. The
+ * user leaves the list when the server confirms, and the rows come back if the request fails.
+ * While a user is hidden, row positions and list indexes differ, see toListIndex.
+ * setmItems, addItem and addItems change the list without notifying the RecyclerView.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -32,7 +34,9 @@
 import com.tencent.PmdCampus.view.MayKnowFriendsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +49,11 @@
      * TYPE_USER and then skipped by bindforUser.
      */
     private List mItems = new ArrayList();
+    /**
+     * Uids whose shield request has not been answered yet. Users with these uids stay in mItems
+     * but are not shown as rows.
+     */
+    private final Set<String> mShieldingUids = new HashSet<>();
     private Activity mActivity;
     private RequestManager mRequestManager;
 
@@ -127,10 +136,10 @@
      */
     private void bindforUser(final FriendHolder holder,final int position) {
         // This guard leaves the holder unbound if a non-User object reached the user type.
-        if (!(mItems.get(position) instanceof User)) {
-            return;
-        }
-        final User user = (User) mItems.get(position);
+        if (!(getRow(position) instanceof User)) {
+            return;
+        }
+        final User user = (User) getRow(position);
         ImageLoader.loadCircleImage(mRequestManager, user.getHead(), holder.ivHeader);
         ViewFillUtils.setAutoVisibleText(holder.tvName, user.getName());
         ViewFillUtils.setAutoVisibleText(holder.tvDescribe, user.getMay_know_reason_desc());
@@ -178,7 +187,7 @@
      * @param position
      */
     private void bindforBase(final FriendHolder holder, final int position) {
-        final User user = (User) mItems.get(position);
+        final User user = (User) getRow(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,41 +211,142 @@
      * @param id
      */
     private void shieldMayKonwUser(final String id) {
+        // A closed card may still be tapped while it animates away. That tap must not send a
+        // second request.
+        if (mShieldingUids.contains(id)) {
+            return;
+        }
+        hideUser(id);
         // The request runs on the io scheduler, and results are observed on the main thread so
-        // removeItem can notify the adapter.
+        // the callbacks can notify the adapter.
         UserService userService = CampusApplication.getCampusApplication().getRestfulService(UserService.class);
-        // The item is removed locally only after the request succeeds. On failure the row stays.
+        // The user leaves mItems only after the request succeeds. On failure the rows return.
         userService.shield_may_know(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // This does nothing after onNext. Without a response, nothing was
+                        // confirmed, so the rows return.
+                        restoreUser(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreUser(id);
                     }
 
                     @Override
                     public void onNext(ResponseBody yResponse) {
-                        // The row is looked up by uid because its index may have changed since the
-                        // click. Only the first match is removed.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i) instanceof User && TextUtils.equals(((User) mItems.get(i)).getUid(), id)) {
-                                removeItem(i);
-                                break;
-                            }
-                        }
+                        dropUser(id);
                     }
                 });
     }
 
+    /**
+     * Takes every row of this uid out of view. mItems is left alone.
+     */
+    private void hideUser(String uid) {
+        List<Integer> rows = findRows(uid);
+        mShieldingUids.add(uid);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Going from last to first keeps the earlier positions valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(rows.get(i));
+        }
+        rebindFrom(rows.get(0));
+    }
+
+    /**
+     * Shows the rows of a hidden uid again, in the places they hold in mItems.
+     */
+    private void restoreUser(String uid) {
+        if (!mShieldingUids.remove(uid)) {
+            return;
+        }
+        List<Integer> rows = findRows(uid);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int row : rows) {
+            notifyItemInserted(row);
+        }
+        rebindFrom(rows.get(rows.size() - 1) + 1);
+    }
+
+    /**
+     * Deletes a hidden uid from mItems. Its rows are already out of view, so no notification is
+     * needed.
+     */
+    private void dropUser(String uid) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isUserWithUid(mItems.get(i), uid)) {
+                mItems.remove(i);
+            }
+        }
+        mShieldingUids.remove(uid);
+    }
+
+    private List<Integer> findRows(String uid) {
+        List<Integer> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (isUserWithUid(getRow(row), uid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isUserWithUid(Object item, String uid) {
+        return item instanceof User && TextUtils.equals(((User) item).getUid(), uid);
+    }
+
+    private boolean isHidden(Object item) {
+        return item instanceof User && mShieldingUids.contains(((User) item).getUid());
+    }
+
+    /**
+     * Turns a row position into an index of mItems by skipping hidden users, or returns -1 if
+     * there is no such row.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isHidden(mItems.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private Object getRow(int position) {
+        return mItems.get(toListIndex(position));
+    }
+
+    private void rebindFrom(int position) {
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size() ;
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isHidden(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -248,7 +358,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mItems.get(position);
+        Object object = getRow(position);
         if (object instanceof UserPlaceHolder ) {
             // A holderType of exactly 1 means see-more, and any other value means no-more.
             if (((UserPlaceHolder) object).holderType == 1) {
@@ -285,31 +395,42 @@
         mItems.addAll(list);
     }
 
+    /**
+     * The position is a row position, as the RecyclerView counts them.
+     */
     public void removeItem(int position) {
-        // An out-of-range index is ignored, so a stale index from a callback cannot throw here.
-        if (position < 0 || position >= mItems.size()) {
-            return;
-        }
-        mItems.remove(position);
+        // An out-of-range position is ignored, so a stale position cannot throw here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mItems.remove(toListIndex(position));
         //修复删除item后的角标
         notifyItemRemoved(position);
         // If the removed row was not last, the rows after it are rebound so their bound positions
         // match again.
-        if(position != mItems.size()) {
-            notifyItemRangeChanged(position, mItems.size() - position);
-        }
-    }
-
-    /**
-     * The loop does not break, so every row with this uid is marked as sent. Each changed row is
-     * rebound, so bindforUser switches it to the requested state.
+        rebindFrom(position);
+    }
+
+    /**
+     * The loop does not break, so every user with this uid is marked as sent, even one that is
+     * hidden and may come back. Each changed row in view is rebound, so bindforUser switches it to
+     * the requested state.
      */
     public void notifyFriendsHasBeenAdd(String uid) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mItems.get(i) instanceof User && TextUtils.equals(((User) mItems.get(i)).getUid(), uid)) {
-                ((User) mItems.get(i)).setAddFriendSend(true);
-                notifyItemChanged(i);
-            }
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            boolean matches = isUserWithUid(item, uid);
+            if (matches) {
+                ((User) item).setAddFriendSend(true);
+            }
+            if (isHidden(item)) {
+                continue;
+            }
+            if (matches) {
+                notifyItemChanged(row);
+            }
+            row++;
         }
     }
 
